If the feature flag map cannot be resolved the first time it is needed, isMlpFeatureFlagEnabled answers false until the process ends, even when a later lookup would succeed. One early call should not disable the feature for good: later calls should pick up the stored flag once the map is available.

featureFlagMap is a lazy property whose initializer wraps the whole lookup in runCatching and ends with getOrNull. Any failure, such as APPLICATION_CONTEXT not yet yielding a Context, therefore becomes an ordinary null result. lazy stores that null like any other value, so the lookup never runs again. isMlpFeatureFlagEnabled then falls through to its false default on every later call, whatever the map would have said.

Kotlin's lazy stores a value only when the initializer returns; if the initializer throws, the next access runs it again. So I let the lookup throw inside lazy and move runCatching to isMlpFeatureFlagEnabled, where the value is read. The alternative is a nullable var with a hand-written getter, but that needs its own synchronization to match what lazy already provides. I keep the declared type nullable, because the return type of getFeatureFlagMap still has to be checked.

Suppose the first call comes while ModuleManager.get returns null for APPLICATION_CONTEXT, and the second comes once the context is registered and the map holds true for the MlpFeatureFlag key. Under the present lines both calls give false. Under the new lines the first gives false, because the failed cast is caught, and the second resolves the map and gives true. If the context is there from the start, both versions give true on both calls, and the map is resolved once.

The catch must cover only the access to featureFlagMap and not the get call on the map, so that an exception from reading an entry still reaches the caller as it does today. While the lookup keeps failing, each call repeats it and pays for a caught exception, which I accept because it ends with the first success. The answer can now change from false to true within one process, so the comments on both members need to describe the retry. A test should pin down a failed lookup followed by a successful one, and that a missing entry still gives false.

@@ -21,15 +21,12 @@
 import dagger.hilt.android.EntryPointAccessors
 
 object MlpConfig {
-    // Resolved through the Hilt entry point; null when it cannot be obtained
+    // Resolved through the Hilt entry point. The initializer throws when the map cannot be
+    // obtained, such as when the looked-up object is not a Context. lazy keeps only a value that
+    // was returned, so a failed lookup runs again on the next access. Readers must catch it.
     private val featureFlagMap: FeatureFlagMap? by lazy {
-        // runCatching turns any failure here, such as the looked-up object not being a Context,
-        // into null. Because lazy computes the value once, a null result is kept for the life of
-        // the process and is never retried.
-        runCatching {
-            val context = ModuleManager.get(CommonModule.APPLICATION_CONTEXT) as Context
-            EntryPointAccessors.fromApplication(context, MlpEntryPoint::class.java).getFeatureFlagMap()
-        }.getOrNull()
+        val context = ModuleManager.get(CommonModule.APPLICATION_CONTEXT) as Context
+        EntryPointAccessors.fromApplication(context, MlpEntryPoint::class.java).getFeatureFlagMap()
     }
 
     private fun isRolledOutFeatureInternal(): Boolean = isRolledOutFeature26()
@@ -108,10 +105,11 @@
     fun isMlpAbTestEnabled(): Boolean = CommonABTestMap.isMlpAbTestEnabled()
 
     /**
-     * Returns false when the flag map could not be resolved or has no entry for the MlpFeatureFlag
-     * key. Only a stored true enables it.
-     */
-    fun isMlpFeatureFlagEnabled(): Boolean = featureFlagMap?.get(MlpFeatureFlag.getKey()) ?: false
+     * Returns false when the flag map cannot be resolved yet or has no entry for the MlpFeatureFlag
+     * key. Only a stored true enables it. A failed lookup is tried again on the next call, so the
+     * result can turn true later in the same process.
+     */
+    fun isMlpFeatureFlagEnabled(): Boolean = runCatching { featureFlagMap }.getOrNull()?.get(MlpFeatureFlag.getKey()) ?: false
 
     /**
      * Unlike the other MLP_2820 variants, this one is opt-in. It is true only when the extras hold
